The boss bar HUD redraws every bar at its exact current progress each frame. When a boss takes a big hit or heals, the fill jumps straight to the new width, and how much health was just lost is never shown. I'd like an optional smooth mode for the health fill. The fill should glide towards the real progress, and a fading trail should briefly mark the part that was just lost. The percentage text must still show the true value, bars that disappear must not leave stale animation behind, and with the option off the HUD must look exactly as it does now.

Right now `onRender` rebuilds a list of `BarData` every frame. Each entry holds only the bar's name and its clamped progress, read from `method_5412`. The fill width is `(w - 4f * s) * pct`, so every change in progress shows up on the next frame at full size. Nothing is remembered between frames, and there is nowhere to keep an animated value. That is the cause: the element has no state, so the fill can only snap.

To animate, I need a value per bar that lives across frames, and a stable way to tell which bar is which. The reflective field is read as a `Map<?, class_345>`, and today only `values()` is used. The map's keys are the natural identity. Whatever type they are, the same bar keeps the same key for as long as it is shown, so I switch the loop to `entrySet()` and store the key in `BarData` as a plain `Object`. Entry iteration follows the same order as `values()` on the same map, so the top-to-bottom drawing order does not change. The edit-screen sample bar gets a null key, which means "never animate". It is a fixed 0.75 anyway.

The state is a static `HashMap<Object, float[]>`. Each array holds two values: the shown progress and the trail progress. Static fits because the reflective field is already static and there is one boss bar overlay. I thought about putting the animated values in `BarData` itself. But `BarData` is rebuilt every frame, so the values would be lost at once. A map keyed by bar identity is the simplest thing that survives. I also keep the live keys of the current frame in a `HashSet` and call `retainAll` on the state map's key set. That way a bar that vanishes drops its entry right away, and the map cannot grow over a long session with many bosses.

Timing comes from `System.nanoTime()`, with the previous frame's time kept in a static long. A value of zero means "no previous frame", and then dt is 0. I clamp dt to at most 0.25 seconds, so a stall or alt-tab does not turn into one huge step. The interpolation factors are `min(1, dt * SMOOTH_SPEED)` for the fill and `min(1, dt * TRAIL_SPEED)` for the trail, with constants 12 and 3. Exponential approach by a dt-scaled factor is independent of frame rate in the sense that matters. A fixed per-frame lerp would look twice as fast at 120 fps as at 60. The `min(1, …)` keeps a big dt from overshooting.

The trail has one asymmetric rule. If the trail is below the shown value, as when the boss heals, it jumps up to the shown value, so healing never leaves a ghost segment ahead of the fill. Otherwise it decays slowly towards the shown value. That is what makes recent damage visible as a lighter strip beyond the fill. A new bar with no state yet starts at its real progress in both slots, so a boss that appears at 60% does not sweep up from zero.

Here is an example at s = 1, 60 fps, so dt is about 0.0167. The progress drops from 0.75 to 0.5 between frames. Under the present lines the fill goes from 181 × 0.75 = 135.75 straight to 181 × 0.5 = 90.5, and the label reads "(50%)". With smoothing on, the first frame has a fill factor of 0.2. The shown value becomes 0.75 + (0.5 − 0.75) × 0.2 = 0.70, a fill of 126.7. The trail's factor is 0.05, so the trail becomes 0.75 + (0.70 − 0.75) × 0.05 = 0.7475, a width of about 135.3. The label still reads "(50%)", because it keeps using `bd.percent`, and I leave the truncation comment as it is. Over the next frames the fill settles near 90.5, and the trail follows it down more slowly.

The label stays on the true value because it is information rather than decoration. A player reading the number should see the real health, and only the strip is animated. So in the loop `pct` keeps meaning the real progress, and a separate `fillPct` from the per-index array drives the widths.

The option is read like the other toggles, as `HudConfig.getToggle("BossBar", "smooth", false)`. I default it to false on purpose. With it off, every bar's shown and trail values equal its real progress, and the map is cleared because no live keys are collected. The fill width is then the same `(w - 4f * s) * pct` as today. The trail rect is never drawn, because it only draws when `trailW > barInnerW + 1f`, and the two widths are equal. So the present look is kept unless someone turns the option on. Turning it off and on again also starts from clean state, not from stale values.

The early return when no bars exist needs care. Outside edit mode it happens before any of the new update code runs. So I clear the state map and reset the frame time there. Otherwise a boss that comes back under the same key could animate from an old value, and the first dt after a long gap would be measured across it. In edit mode with no live bars, only the sample bar is present. Its key is null, so no live key is collected and the map is emptied the same way.

I draw the trail with `Draw.rect` in a white tint at 0.35 alpha, at the same x, y, height and corner radius as the gradient fill, and just before it. The fill then covers the trail wherever they overlap, and only the lost part shows. The existing skip for fills of 1 or less still holds, now applied to the displayed progress. I amend the comment so it says the fill follows the displayed progress, which equals the real one when smoothing is off. The `for` loop becomes index-based so it can pair each `BarData` with its entries in the `shown` and `trail` arrays. Nothing else about the loop changes, and `curY` still advances by `h + gap`, so the drag size matches.

The drag size, background styles, label position and colours stay the same. The only new imports are `HashMap`, `HashSet` and `Set` from the standard library. `BarData` is private, so changing its constructor affects nobody outside the class.

A test should pin down four things. With the toggle off, the widths equal the raw progress and the state map stays empty. On the first frame for a new key, shown and trail both equal the real progress. After a drop, shown moves part of the way by `min(1, dt * 12)`, and the trail stays at or above shown while decaying. After a rise, the trail is never below shown. It should also check that a key missing from the current frame is gone from the map afterwards, and that the label percentage never depends on the animated value.

One more edge case: the state arrays are only read back for bars whose key is non-null and smoothing is on. All other bars take the raw percent, so a null key from the sample bar can never reach the `HashMap`. That keeps it from colliding with a live bar's state.

@@ -9,8 +9,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -44,11 +47,22 @@
         }
     }
 
+    /**
+     * Smooth mode state, keyed by the boss bar map key: [0] is the shown progress, [1] is the
+     * damage trail. Entries for bars that are no longer present are dropped every frame.
+     */
+    private static final Map<Object, float[]> animState = new HashMap<>();
+    private static long lastFrameNanos = 0L;
+    private static final float SMOOTH_SPEED = 12f;
+    private static final float TRAIL_SPEED = 3f;
+
     private static class BarData {
+        final Object key;
         final String name; 
         final float percent;
         
-        BarData(String name, float percent) { 
+        BarData(Object key, String name, float percent) { 
+            this.key = key;
             this.name = name; 
             this.percent = percent; 
         }
@@ -68,10 +82,12 @@
                 // list empty.
                 Map<?, class_345> bossBars = (Map<?, class_345>) bossBarsField.get(mc.field_1705.method_1740());
                 if (bossBars != null && !bossBars.isEmpty()) {
-                    for (class_345 bar : bossBars.values()) {
+                    for (Map.Entry<?, class_345> entry : bossBars.entrySet()) {
+                        class_345 bar = entry.getValue();
                         // Progress is clamped so that values outside 0..1 cannot overflow the bar
-                        // width or the percentage text.
-                        bars.add(new BarData(bar.method_5414().getString(), Math.max(0f, Math.min(1f, bar.method_5412()))));
+                        // width or the percentage text. The map key identifies the bar across
+                        // frames for smooth mode.
+                        bars.add(new BarData(entry.getKey(), bar.method_5414().getString(), Math.max(0f, Math.min(1f, bar.method_5412()))));
                     }
                 }
             } catch (Throwable ignored) {}
@@ -79,10 +95,14 @@
 
         // Outside edit mode the early return happens before the size update, so the drag box keeps
         // its last size while no bars exist.
+        // Leaving no bars also resets the smooth mode state, so a returning bar never animates
+        // from a stale value.
         if (bars.isEmpty()) {
             if (editMode) {
-                bars.add(new BarData("\u2726 Ender Dragon", 0.75f));
+                bars.add(new BarData(null, "\u2726 Ender Dragon", 0.75f));
             } else {
+                animState.clear();
+                lastFrameNanos = 0L;
                 return;
             }
         }
@@ -94,6 +114,41 @@
 
         boolean showHp = HudConfig.getToggle("BossBar", "health", true);
         boolean blur = HudConfig.getToggle("BossBar", "blur", true);
+        boolean smooth = HudConfig.getToggle("BossBar", "smooth", false);
+
+        // Плавная анимация полосы: заполнение догоняет реальный прогресс, след урона отстаёт
+        long now = System.nanoTime();
+        float dt = lastFrameNanos == 0L ? 0f : Math.min(0.25f, (now - lastFrameNanos) / 1_000_000_000f);
+        lastFrameNanos = now;
+        float[] shown = new float[bars.size()];
+        float[] trail = new float[bars.size()];
+        Set<Object> liveKeys = new HashSet<>();
+        for (int i = 0; i < bars.size(); i++) {
+            BarData bd = bars.get(i);
+            if (!smooth || bd.key == null) {
+                shown[i] = bd.percent;
+                trail[i] = bd.percent;
+                continue;
+            }
+            liveKeys.add(bd.key);
+            float[] st = animState.get(bd.key);
+            if (st == null) {
+                // A new bar starts at its real progress instead of sweeping up from zero.
+                st = new float[]{bd.percent, bd.percent};
+                animState.put(bd.key, st);
+            } else {
+                st[0] += (bd.percent - st[0]) * Math.min(1f, dt * SMOOTH_SPEED);
+                if (st[1] < st[0]) {
+                    // Healing: the trail never stays behind the fill.
+                    st[1] = st[0];
+                } else {
+                    st[1] += (st[0] - st[1]) * Math.min(1f, dt * TRAIL_SPEED);
+                }
+            }
+            shown[i] = st[0];
+            trail[i] = st[1];
+        }
+        animState.keySet().retainAll(liveKeys);
 
         float s = inter.sizeHud.getValue() * globalScale;
         float w = 185f * s;
@@ -114,8 +169,10 @@
         float curY = py;
         float alpha = inter.alphaHUD.getValue();
 
-        for (BarData bd : bars) {
+        for (int i = 0; i < bars.size(); i++) {
+            BarData bd = bars.get(i);
             float pct = bd.percent;
+            float fillPct = shown[i];
             // The percentage truncates toward zero, so a progress of 0.756 reads as 75%.
             String label = showHp ? bd.name + " (" + (int)(pct * 100) + "%)" : bd.name;
 
@@ -139,10 +196,16 @@
             }
 
             // Полоса здоровья босса (градиент от красного к акценту, длина по %)
-            float barInnerW = (w - 4f * s) * pct;
-            // The fill spans up to w − 4·s, scaled by progress; at s = 1 and 0.75 it is 181 × 0.75
-            // = 135.75. Widths of 1 or less are skipped, which at s = 1 means progress below about
-            // 0.55%.
+            float barInnerW = (w - 4f * s) * fillPct;
+            float trailW = (w - 4f * s) * trail[i];
+            // The fill spans up to w − 4·s, scaled by the displayed progress (the real progress
+            // unless smooth mode is on); at s = 1 and 0.75 it is 181 × 0.75 = 135.75. Widths of 1
+            // or less are skipped, which at s = 1 means progress below about 0.55%.
+            if (trailW > barInnerW + 1f) {
+                // След недавнего урона под основной полосой
+                Draw.rect(px + 2f * s, curY + h - 4.5f * s, trailW, 2.5f * s,
+                        ColorUtil.replAlpha(0xFFFFFF, 0.35f), 1f * s);
+            }
             if (barInnerW > 1f) {
                 int hpStart = ColorUtil.getColor(255, 65, 85);   // красный
                 int hpEnd = accent;                             // акцент
